These UI tests only follow the happy path. They confirm a delete, press done or save, and then hand a successful result back. None of them checks what happens when the user backs out. Nothing pins down that:

- cancelling the delete confirm keeps a case video;
- leaving the review form, plan creation or group-plan creation without finishing stores nothing;
- leaving plan relate or either sign-in screen returns no result;
- a cancelled sign-in posts no clock-in.

These are the paths where a stray request would silently change a teacher's plans or reviews, so they need coverage alongside the existing tests.

Every test in the class that ends in a write or a result drives a screen to its successful end. The case video test deletes through the row menu and the confirm popup and presses 确定. The review test presses done and waits for 发布成功. The plan and management tests press done or next until 创建成功. The relate and sign-in tests press done or iv_save and read RESULT_OK. The clock-in test feeds RESULT_OK back with receiveResult.

The header comment says results are handed back by hand because Robolectric does not deliver them. It only ever hands back success. The other half of each flow is untested: the user changes their mind, presses back, or answers 取消.

Those paths matter because the app writes to the server in several places. In the review form, for instance, the existing test shows the form writing the "refresh" extra as soon as the seek bar is let go. It also loads the saved comment into the edit field. A form that sends its comment on the way out, or a detail screen that treats any result as a clock-in, would pass every current test. It would still leave records in caseReviews, listenPlans or planClockIns that the user never asked for.

So the purpose is one thing: cancelled and abandoned flows leave the stored data untouched and return no result. I want one test per flow, placed next to the happy-path test it mirrors, so a reader sees both halves together.

The checks come in two kinds. Screens that talk to the server are checked against the server's records. Screens that only return a result are checked on shadowOf(activity).getResultCode() and getResultIntent().

For the records check, a row count suits listenPlans, because creating a plan appends. The existing tests read the new plan as the last element of listenPlans.

For caseReviews a count is not enough. The publish test reads get(0) after publishing and finds the comment there. That suggests publishing probably updates the one saved review rather than adding another. So for reviews I compare the whole stored array as text before and after. A small helper returns server.records(kind).toString() for that.

To make "nothing was sent" meaningful, the main looper has to run whatever the screen queued after back. I add a tiny helper that calls idleFor on the main looper for two seconds. The existing sign-in test already idles the main looper for five seconds the same way, with the same fully qualified Looper and Duration names.

For case videos, the current test settles on itemCount > 0 and later waits for itemCount == 1 after one delete, so the list starts with two rows. In the new test I open the menu, press delete, wait for the ConfirmPopupView, and press 取消 through viewWithText. Then I wait for the popup to stop showing and idle.

Today nothing asserts that outcome. After the new test, the list must still hold 2 rows, titled 第一课时课堂实录 and 第二课时课堂实录 in that order. A regression that deletes on dismiss would leave 1 row titled 第二课时课堂实录, which is exactly what the confirm path produces.

For the review form I open it from operate and wait for the saved comment to appear, as the existing test does. I type a comment and call onBackPressed. I deliberately do not touch the seek bar. Letting go of it already triggers a write, since the form sets "refresh", and that would muddy the comparison.

The assertions are that the form finishes, the caseReviews text is identical to the snapshot taken before the form opened, and the last toast is not 发布成功. Taking the snapshot after the review list has loaded, rather than before, keeps seeding out of the picture.

For personal plan creation and group plan creation I count listenPlans before, fill every field, and leave with back. For group plans I go further. I pass the teacher step, press add, and hand back a chosen teacher through receiveResult, exactly as the existing management test does, so the only missing act is done.

The expectations are that the count is unchanged, the result code is RESULT_CANCELED, and the management list still shows its single seeded task. That is a sharper statement than the current tests make. They only show that done creates, never that anything short of done does not.

For relate, the current test shows that choosing row 0 and pressing done returns id "1" and position 1. The abandoned version chooses row 0 and presses back. The result code must be RESULT_CANCELED and getResultIntent must be null, so the detail screen has no id to store.

For the clock-in I follow the existing flow through the plan list, so the detail gets whatever status extra the list passes. I press location on the second task and build LocationSignInActivity from that intent. I wait for nearby places, then press back instead of save.

I hand the cancellation to the detail as Android would: receiveResult with RESULT_CANCELED and a null data intent. Under the existing flow, handing back RESULT_OK with the sign-in's intent leads to one planClockIns record with listenTaskId "2". Under the cancelled flow, planClockIns must stay at size 0. The second row's menu must stay INVISIBLE, and the count must still read 听课数量：1/2.

Passing null rather than an empty intent is the realistic edge case. A handler that reads extras before checking the result code would fail here, and that is worth catching.

The two sign-in screens get one combined test. It grants LOCATION so a fix and nearby places arrive. On the first screen it picks a nearby row; on the second it presses my_location, so each holds a choice. Each then leaves with back and must report RESULT_CANCELED with no result intent.

That matters because both screens store their choice before iv_save. The existing test for the first screen shows that the choice survives later fixes. Leaving must not turn that stored choice into a returned place.

I considered folding these checks into the existing tests, for example by cancelling once before confirming in the video test. I chose separate tests instead. Each existing test reads as one clean story, and a cancel step in the middle would hide which half failed.

I also considered asserting on the absence of specific toasts everywhere. I keep toasts only for the review form, where 发布成功 is the one visible sign of a publish. The records comparison is the stronger check.

Finally, the class comment and the file header describe the tests as covering the listed features, plus result hand-back and permissions. I extend both to say that abandoned and cancelled paths are checked to send nothing and return no result, so the comments stay true.

@@ -5,7 +5,9 @@
  * login. Results between screens are handed back with receiveResult, since Robolectric does not
  * deliver them. Tests that need a location fix grant the permissions in LOCATION; tests that
  * withhold them check the waiting toasts. The service test registers this instance on EventBus and
- * collects posted place names in places.
+ * collects posted place names in places. Each flow that ends in a write or a result also has a
+ * test that leaves it by back or 取消 and checks that the stored records and the result are
+ * untouched.
  */
 package cn.selritor.note.prepare;
 
@@ -58,7 +60,10 @@
 import cn.selritor.note.util.Events;
 import cn.selritor.note.widget.pop.MenuLessonManagePop;
 
-/** Case videos and reviews, listening plans (with clock-in), plan management, location sign-in and the location service. */
+/**
+ * Case videos and reviews, listening plans (with clock-in), plan management, location sign-in and
+ * the location service, each both finished and abandoned.
+ */
 public class PrepareJobsTest extends ServerTest {
 
     /**
@@ -91,6 +96,23 @@
         viewWithText(popup(videos, ConfirmPopupView.class), "确定").performClick();
         settle(() -> itemCount(list(videos)) == 1);
         assertEquals("第二课时课堂实录", text(row(list(videos), 0), R.id.title));
+    }
+
+    @Test
+    public void caseVideoDeleteCancelledAtTheConfirmKeepsTheVideo() throws Exception {
+        saveLogin("13800000001", "123456");
+        LessonCaseVideoActivity videos = start(LessonCaseVideoActivity.class, new Intent().putExtra("id", "1").putExtra("boolean", true));
+        settle(() -> itemCount(list(videos)) == 2);
+        row(list(videos), 0).findViewById(R.id.menu).performClick();
+        popup(videos, MenuLessonManagePop.class).findViewById(R.id.delete).performClick();
+        settle(() -> showing(videos, ConfirmPopupView.class));
+        // 取消 only dismisses the popup: both videos stay, in their order.
+        viewWithText(popup(videos, ConfirmPopupView.class), "取消").performClick();
+        settle(() -> !showing(videos, ConfirmPopupView.class));
+        idle();
+        assertEquals(2, itemCount(list(videos)));
+        assertEquals("第一课时课堂实录", text(row(list(videos), 0), R.id.title));
+        assertEquals("第二课时课堂实录", text(row(list(videos), 1), R.id.title));
     }
 
     @Test
@@ -138,6 +160,25 @@
     }
 
     @Test
+    public void caseReviewFormLeftWithoutDonePublishesNothing() throws Exception {
+        saveLogin("13800000001", "123456");
+        LessonCaseReviewActivity reviews = start(LessonCaseReviewActivity.class, new Intent().putExtra("id", "1").putExtra("status", false));
+        settle(() -> itemCount(list(reviews)) > 0);
+        String stored = snapshot("caseReviews");
+        reviews.findViewById(R.id.operate).performClick();
+        LessonCaseReviewRateActivity rate = started(reviews, LessonCaseReviewRateActivity.class);
+        settle(() -> text(rate, R.id.edit).length() > 0);
+        // The seek bar is left alone, since letting go of it already writes. Only the comment is
+        // typed, and back closes the form without done.
+        ((TextView) rate.findViewById(R.id.edit)).setText("未发布的评语");
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+        idle();
+        assertEquals(stored, snapshot("caseReviews"));
+        assertTrue(!"发布成功".equals(toast()));
+    }
+
+    @Test
     public void planCreateFlagsEmptyFieldsThenCreatesThePlan() throws Exception {
         MainActivity main = home("13800000001");
         LessonPlanActivity plans = open(main, R.id.home, R.id.plan, LessonPlanActivity.class);
@@ -169,6 +210,24 @@
     }
 
     @Test
+    public void planCreateLeftWithoutDoneSavesNoPlan() throws Exception {
+        MainActivity main = home("13800000001");
+        LessonPlanActivity plans = open(main, R.id.home, R.id.plan, LessonPlanActivity.class);
+        plans.findViewById(R.id.create).performClick();
+        LessonPlanCreateActivity create = started(plans, LessonPlanCreateActivity.class);
+        int before = server.records("listenPlans").size();
+        // Every field is filled, so only the missing done keeps the plan from being saved.
+        ((TextView) create.findViewById(R.id.name)).setText("本学期听课计划");
+        ((TextView) create.findViewById(R.id.start)).setText("2030-09-01");
+        ((TextView) create.findViewById(R.id.end)).setText("2030-12-31");
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals(before, server.records("listenPlans").size());
+    }
+
+    @Test
     public void planRelateNeedsAChosenRecordAndReturnsItsId() throws Exception {
         saveLogin("13800000001", "123456");
         // LessonPlanDetailActivity: LessonPlanRelateActivity.startActivity(this, position)
@@ -184,6 +243,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(relate).getResultCode());
         assertEquals("1", shadowOf(relate).getResultIntent().getStringExtra("id"));
         assertEquals(1, shadowOf(relate).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void planRelateLeftAfterPickingReturnsNoRecord() throws Exception {
+        saveLogin("13800000001", "123456");
+        LessonPlanRelateActivity relate = start(LessonPlanRelateActivity.class, new Intent().putExtra("position", 1));
+        settle(() -> itemCount(list(relate)) > 1);
+        // A row is picked, but back replaces done: the detail gets no id to store.
+        row(list(relate), 0).performClick();
+        relate.onBackPressed();
+        assertTrue(relate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(relate).getResultCode());
+        assertNull(shadowOf(relate).getResultIntent());
     }
 
     @Test
@@ -233,6 +305,35 @@
     }
 
     @Test
+    public void planManagementLeftAtTheTaskStepCreatesNoPlan() throws Exception {
+        MainActivity main = home("13800000001");
+        LessonManageActivity manage = open(main, R.id.home, R.id.planManage, LessonManageActivity.class);
+        settle(() -> itemCount(list(manage)) == 1);
+        int before = server.records("listenPlans").size();
+        manage.findViewById(R.id.create).performClick();
+        LessonManageCreateInfoActivity info = started(manage, LessonManageCreateInfoActivity.class);
+        ((TextView) info.findViewById(R.id.name)).setText("语文组听课计划");
+        ((TextView) info.findViewById(R.id.start)).setText("2030-09-01");
+        ((TextView) info.findViewById(R.id.end)).setText("2030-12-31");
+        info.findViewById(R.id.next).performClick();
+        LessonManageCreateTaskActivity task = started(info, LessonManageCreateTaskActivity.class);
+        // A teacher is chosen as in the full flow, so only the missing done stops the create.
+        ArrayList<TeacherInfo> teachers = new ArrayList<>();
+        teachers.add(new TeacherInfo("2", "李老师", "", false));
+        task.findViewById(R.id.add).performClick();
+        Intent members = shadowOf(task).getNextStartedActivity();
+        shadowOf(task).receiveResult(members, Activity.RESULT_OK, new Intent().putExtra("data", teachers));
+        task.onBackPressed();
+        assertTrue(task.isFinishing());
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(task).getResultCode());
+        assertEquals(before, server.records("listenPlans").size());
+        // The management list still holds only the seeded task.
+        assertEquals(1, itemCount(list(manage)));
+        assertEquals("语文组听课任务", text(row(list(manage), 0), R.id.title));
+    }
+
+    @Test
     public void planListOpensTheDetailAndClocksInAtTheDevicesPlace() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         MainActivity main = home("13800000001");
@@ -277,6 +378,31 @@
     }
 
     @Test
+    public void clockInCancelledAtSignInPostsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity main = home("13800000001");
+        LessonPlanActivity plans = open(main, R.id.home, R.id.plan, LessonPlanActivity.class);
+        settle(() -> itemCount(list(plans)) == 1);
+        row(list(plans), 0).performClick();
+        LessonPlanDetailActivity detail = started(plans, LessonPlanDetailActivity.class);
+        settle(() -> "本学期个人听课计划".equals(text(detail, R.id.title)));
+        row(list(detail), 1).findViewById(R.id.location).performClick();
+        Intent signIn = shadowOf(detail).getNextStartedActivity();
+        LocationSignInActivity sign = Robolectric.buildActivity(LocationSignInActivity.class, signIn).setup().get();
+        settle(() -> itemCount(sign.findViewById(R.id.nearby)) > 0);
+        // Back instead of iv_save: the sign-in returns nothing.
+        sign.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertNull(shadowOf(sign).getResultIntent());
+        // Android hands a cancelled result back with no data.
+        shadowOf(detail).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, server.records("planClockIns").size());
+        assertEquals(View.INVISIBLE, row(list(detail), 1).findViewById(R.id.menu).getVisibility());
+        assertEquals("听课数量：1/2", text(detail, R.id.count));
+    }
+
+    @Test
     public void clockInIsRefusedBeforeThePlanStartsAndSignInReturnsAChosenNearbyPlace() throws Exception {
         saveLogin("13800000001", "123456");
         // LessonPlanFragment of the "未开始" tab: LessonPlanDetailActivity.startActivity(activity, 1, id, planType)
@@ -356,6 +482,28 @@
         assertEquals("暂未获取到位置信息", toast());
     }
 
+    @Test
+    public void signInScreensLeftWithoutSavingReturnNoPlace() throws Exception {
+        saveLogin("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // A nearby place is chosen, and back must not turn that choice into a result.
+        LocationSignInActivity sign = start(LocationSignInActivity.class, new Intent().putExtra("position", 0));
+        settle(() -> itemCount(sign.findViewById(R.id.nearby)) > 0);
+        row(sign.findViewById(R.id.nearby), 0).performClick();
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertNull(shadowOf(sign).getResultIntent());
+        // The second screen behaves the same with the device's own place chosen.
+        LocationSignInActivity2 sign2 = start(LocationSignInActivity2.class, new Intent().putExtra("position", 3));
+        settle(() -> itemCount(sign2.findViewById(R.id.nearby)) > 0);
+        sign2.findViewById(R.id.my_location).performClick();
+        sign2.onBackPressed();
+        assertTrue(sign2.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign2).getResultCode());
+        assertNull(shadowOf(sign2).getResultIntent());
+    }
+
     /**
      * This is a single gesture: down at (100,100), a 5-pixel move right at 20 ms, and up at 40 ms.
      * All three share down time 0, so the map treats them as one drag.
@@ -364,6 +512,19 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 105, 100, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 105, 100, 0));
+    }
+
+    /**
+     * Runs what the main looper has queued for the next two seconds. After this, a request that a
+     * cancelled screen should not make would already have been sent.
+     */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** The stored records of one kind as text, so a test can show that nothing in them changed. */
+    private String snapshot(String kind) {
+        return server.records(kind).toString();
     }
 
     /**
